The typed getters on the event parameter wrapper cannot tell "missing" from "zero". `getLong` and `getDouble` return boxed values but never return null. An absent key, or a key holding some other type, comes back as 0 or 0.0, which looks exactly like a real zero-valued parameter. Callers therefore have to check the raw `get` result themselves.

The typed getters should return null when the key is absent or holds a different type. The wrapper should also offer the same kind of typed access for the array values that event parameters commonly carry: long, double and String arrays. This keeps callers from casting raw objects.

Right now `getLong` and `getDouble` delegate straight to `Bundle.getLong(key)` and `Bundle.getDouble(key)`, and the result is autoboxed into `Long` and `Double`. The comments on both methods already state the consequence. A missing key or a value of another type yields 0 or 0.0 and never null. The return types are boxed, and the Javadoc simply says "Long value for the supplied key". That reads as if null were a possible answer, but it never is. The boxing buys the caller nothing.

For event parameters this matters. A parameter with value 0 is meaningful, for example a count or a price of zero, and so is a parameter that was never set. Today a caller asking `getLong("value")` gets 0L for the bundle {"value": 0L} and also 0L for an empty bundle. The same 0L comes back for a bundle where "value" was stored as the String "12". The only way to distinguish these is to call `get(key)` and do an `instanceof` check by hand, which defeats the purpose of typed accessors.

`getString` is less affected. `Bundle.getString` already returns null for a missing key, and I believe it also returns null for a mismatched type. So its observable result is fine. I still want it to follow the same single rule as the other getters, so the behaviour of the wrapper is described in one place.

My plan is one private generic helper that takes the key and a `Class<T>`. It fetches the raw value with `this.bundle.get(key)` and returns it cast if `type.isInstance(value)`, otherwise null. `isInstance(null)` is false, so a missing key falls out naturally as null without a separate `containsKey` check. `getLong`, `getDouble` and `getString` become one-line calls to this helper with `Long.class`, `Double.class` and `String.class`. Values put into a Bundle with `putLong` or `putDouble` are stored as boxed `Long` and `Double` objects, so the instance check matches exactly what the Bundle getters would have accepted.

I considered keeping the Bundle getters and wrapping each in a `containsKey` check. That costs two lookups and still returns 0 for a present key of the wrong type. It also keeps the Bundle getters' mismatch handling, which as far as I know writes a warning to the log on every mismatched read. The single `get` plus `isInstance` avoids all of that. I also considered widening, for example treating an Integer as a Long. The Bundle getters do not do that either: they return the default for an Integer under `getLong`. So widening would be new semantics nobody asked for. I keep the match strict and report the mismatch as null.

Event parameters are not only scalars. Arrays are a common shape, and the class currently offers nothing for them except the raw `get`. Since the helper is generic, typed array access costs one line each. I add `getLongArray`, `getDoubleArray` and `getStringArray`, using `long[].class`, `double[].class` and `String[].class`, with the same null-on-missing-or-mismatch rule. I return the array held by the bundle rather than a clone, and the Javadoc says so. This is consistent with the static `getBundle`, which already hands out the live bundle. Cloning would also silently allocate on every read. I leave nested bundles and Parcelable arrays out. A typed getter named after Bundle would collide awkwardly with the existing static `getBundle(EventBundle)`, and Parcelable arrays come back from a parcel as `Parcelable[]` rather than `Bundle[]`, which needs its own treatment.

Here are two concrete examples. For the bundle {"price": 9.99}, `getDouble("price")` gives 9.99 before and after. `getDouble("tax")` gives 0.0 today and null afterwards. `getLong("price")` gives 0L today, because the stored value is a Double, and null afterwards. For {"ids": long[]{1, 2}}, today the only typed route is `(long[]) get("ids")`. Afterwards `getLongArray("ids")` returns that same two-element array, and `getStringArray("ids")` returns null instead of throwing a ClassCastException the way a hand-written cast to the wrong type would.

The caller-visible change is that `getLong` and `getDouble` can now return null. Any caller that auto-unboxes the result into a primitive, such as `long v = bundle.getLong(k)`, will throw a NullPointerException when the key is absent, where today it silently gets 0. I am not aware of callers relying on the zero default, and returning null is the point of the change. Still, it belongs in the release description. `getString` keeps returning null for missing keys and continues to return the stored String otherwise.

I also have to fix the comments this makes false. The in-method comments on `getLong` and `getDouble` say "never returns null", and they must now describe the null contract. The `@return` lines need to mention null. The class Javadoc currently just says "Parcelable wrapper around a Bundle". It should state the rule once: typed getters return null when the key is missing or holds another type.

Parcelling is untouched. `writeToParcel` still writes a copy of the bundle as field 2 between the header calls, and the creator reads it the same way. So no stored format or IPC contract moves. `get`, `copyBundle`, the iterator and `toString` stay as they are.

A test should pin down the following. For each of `getLong`, `getDouble`, `getString` and the three array getters: a present value of the right type is returned. This includes a stored 0L and 0.0, which must come back as 0 and not null. A missing key returns null, and a value of another type returns null. For the arrays, the test should also check that the returned array is the same instance stored in the bundle, so the no-copy statement in the Javadoc stays true.

@@ -10,6 +10,9 @@
 
 /**
  * Parcelable wrapper around a {@link Bundle} of event parameters.
+ *
+ * <p>The typed getters return null when the key is missing or holds a value of another type, so
+ * an absent parameter can be told apart from one stored as zero.
  */
 public final class EventBundle extends AbstractSafeParcelable implements Iterable<String> {
     /**
@@ -57,23 +60,25 @@
      * Get a Long value for the supplied key.
      *
      * @param key The key to use for fetching
-     * @return Long value for the supplied key
+     * @return Long value for the supplied key, or null if the key is missing or holds a value of
+     *     another type
      */
     public final Long getLong(String key) {
-        // Bundle.getLong returns 0 for a missing key or a value of another type, so this never
-        // returns null.
-        return this.bundle.getLong(key);
+        // Null rather than 0 for a missing key or a value of another type, so a stored 0 stays
+        // distinguishable from an absent parameter.
+        return getTyped(key, Long.class);
     }
 
     /**
      * Get a Double value for the supplied key.
      *
      * @param key The key to use for fetching
-     * @return Double value for the supplied key
+     * @return Double value for the supplied key, or null if the key is missing or holds a value
+     *     of another type
      */
     public final Double getDouble(String key) {
-        // Returns 0.0 for a missing key or a value of another type, never null.
-        return this.bundle.getDouble(key);
+        // Null rather than 0.0 for a missing key or a value of another type.
+        return getTyped(key, Double.class);
     }
 
     /**
@@ -83,13 +88,55 @@
      * @return String value for the supplied key or null
      */
     public final String getString(String key) {
-        // Returns null for a missing key.
-        return this.bundle.getString(key);
+        // Returns null for a missing key or a value of another type.
+        return getTyped(key, String.class);
+    }
+
+    /**
+     * Get a long array value for the supplied key.
+     *
+     * @param key The key to use for fetching
+     * @return long array for the supplied key, or null if the key is missing or holds a value of
+     *     another type. The array is the one held by the bundle, not a copy.
+     */
+    public final long[] getLongArray(String key) {
+        return getTyped(key, long[].class);
+    }
+
+    /**
+     * Get a double array value for the supplied key.
+     *
+     * @param key The key to use for fetching
+     * @return double array for the supplied key, or null if the key is missing or holds a value
+     *     of another type. The array is the one held by the bundle, not a copy.
+     */
+    public final double[] getDoubleArray(String key) {
+        return getTyped(key, double[].class);
+    }
+
+    /**
+     * Get a String array value for the supplied key.
+     *
+     * @param key The key to use for fetching
+     * @return String array for the supplied key, or null if the key is missing or holds a value
+     *     of another type. The array is the one held by the bundle, not a copy.
+     */
+    public final String[] getStringArray(String key) {
+        return getTyped(key, String[].class);
     }
 
     @Override
     public final String toString() {
         return this.bundle.toString();
+    }
+
+    /**
+     * Returns the value stored under key if it is an instance of type, otherwise null. Unlike the
+     * typed Bundle getters this never substitutes a default value.
+     */
+    private <T> T getTyped(String key, Class<T> type) {
+        Object value = this.bundle.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
